PublishedJsonAdapter rejects a whole document when any one of its four keys is absent, even if the other sections are usable. A caller should be able to say, by JSON key, which sections may be absent when it builds the adapter, and get an empty list for those. Any other absent key must still fail as today, and an adapter built from a Moshi alone must behave as before.

After reader.endObject(), each of the four lists that is still null leads to Util.missingProperty, and the comment above the Published call says that this means the key never appeared. There is no way to relax this, because the constructor takes only a Moshi. A source that has no tiratori to publish yet, and so leaves the key out, costs the caller the other three lists as well. Whether an absent section is acceptable depends on the caller, so the choice belongs in the constructor and the default has to stay strict.

I prefer a set of JSON keys to a single boolean. With a boolean, an unrelated object such as {} would turn into a Published with four empty lists, and a caller could not tell that from a real but quiet document. With optionalKeys, someone who can live without tiratori can still insist on probabili. The set holds JSON names, not property names, because the document is what varies. I also don't validate the names: a misspelled key matches nothing, so that section stays required and its absence still throws, which is the safe way to be wrong.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi, and Moshi probably instantiates this class reflectively through exactly that signature, given the class name. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument constructor in the bytecode. Kotlin callers that pass just a Moshi also compile unchanged and get an empty set.

The four fallbacks now share one decision, so a small generic helper, emptyIfOptional, makes it: it returns emptyList() when the key is in optionalKeys and otherwise throws the same Util.missingProperty with the same three arguments. Take a document that has ballottaggi, movimentiMercato and probabili but no tiratori. Today shooters is null after endObject and the call throws for "shooters" and "tiratori". With setOf("tiratori") the same document gives a Published whose shooters is empty, while with the default set it throws as it does now. For {} and setOf("tiratori"), the doubts argument is evaluated first, so the failure still names ballottaggi.

The helper only decides about lists that are still null once the object has closed, so a section that was read is passed through untouched even when its key is optional. The comment above the return has to change, since it rules out defaulting to an empty list. Tests should pin down an optional key that is absent, a required key that is absent next to an optional one, an optional key that is present and keeps its elements, and an adapter obtained from Moshi itself, which proves that the one-argument constructor still exists and is strict.

@@ -14,7 +14,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PublishedJsonAdapter(moshi: Moshi): JsonAdapter<Published>() {
+/**
+ * optionalKeys holds the JSON keys, such as "tiratori", that a document may leave out. An absent
+ * optional key reads as an empty list, and every key outside the set stays required.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class PublishedJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val optionalKeys: Set<String> = kotlin.collections.emptySet()
+): JsonAdapter<Published>() {
     /**
      * The index order here drives the when branches in fromJson, from 0 for ballottaggi through 3
      * for tiratori.
@@ -78,13 +88,21 @@
             }
         }
         reader.endObject()
-        // Any list still null means its key never appeared, and that throws rather than defaulting
-        // to an empty list.
+        // Any list still null means its key never appeared, and that throws unless the key is one
+        // of optionalKeys.
         return Published(
-            doubts ?: throw Util.missingProperty("doubts", "ballottaggi", reader),
-            transfers ?: throw Util.missingProperty("transfers", "movimentiMercato", reader),
-            probableStarters ?: throw Util.missingProperty("probableStarters", "probabili", reader),
-            shooters ?: throw Util.missingProperty("shooters", "tiratori", reader))
+            doubts ?: emptyIfOptional("doubts", "ballottaggi", reader),
+            transfers ?: emptyIfOptional("transfers", "movimentiMercato", reader),
+            probableStarters ?: emptyIfOptional("probableStarters", "probabili", reader),
+            shooters ?: emptyIfOptional("shooters", "tiratori", reader))
+    }
+
+    /** Gives the list to use for a key that never appeared, or throws if that key is required. */
+    private fun <T> emptyIfOptional(propertyName: String, jsonName: String, reader: JsonReader): List<T> {
+        if (jsonName in this.optionalKeys) {
+            return kotlin.collections.emptyList()
+        }
+        throw Util.missingProperty(propertyName, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: Published?) {
